The tests for the 764 screen each repeat the same setup. They seed the manager's playlist with the screen's "Audio548764/playlist_1" key, then build the EXPAND intent by listing all four of that screen's track arrays. Three tests carry these copies. If the seeded key or the track arrays ever change, every copy has to be changed the same way. The tests should state this setup once and keep checking exactly what they check today.

Three places drive the 764 manager through an expansion: the `expand764` helper, the expand test and the cancel test. Each first calls `Audio548764_PlaylistManager.setLoadedPlaylist(screenPlaylist("Audio548764/playlist_1", null))`. The expand test does it in two steps through a local `before` that nothing else reads. Each then passes `expandIntent` the screen name plus `R.array.Audio548764_track_files`, `_track_titles`, `_track_descriptions` and `_track_types`, spread over two lines. That makes three copies of the seeding and three copies of the intent. A test that meant to expand the same screen could drift, for example through a wrong array in one copy. That slip would show up as a failed count or title rather than as an obvious setup error.

I want two private helpers next to `manager764()`. `seed764()` seeds the screen playlist. `expandIntent764()` returns the EXPAND intent over the four 764 arrays. The three places then call those helpers. A parameterised helper over any screen came to mind, but the 761, 766 and 786 tests each use a different static setter. Those are `setCurrentPlaylist` and `setLastLoadedPlaylist`, and each is named on a different class, so one method cannot seed all of them. Only the intent could be shared that way, and those tests each build it once, so there is nothing duplicated to gain. Folding seeding, service creation and the intent into a single call would fit `expand764`. It would not fit the cancel test, which must send CANCEL through `onStartCommand` between creating the manager and handling the expansion. Two small helpers keep that order visible.

The behaviour has to stay identical. `seed764()` must build a new `Playlist` on every call through `screenPlaylist`, exactly as the inline code does. Otherwise later tests could see a playlist left behind by an earlier one, which matters for the `assertSame` and `isSame`/`matches` checks. The comment in the expand test explains why seeding comes before `onHandleIntent`, so it moves to the call there and to the helper's own comment. The `before` local goes away because nothing reads it. No assertion changes. The cancel test still compares `PLAYLIST_ID` with "Audio548764/playlist_1" and still checks that no file was saved.

Take the expand test as an example. Today it seeds a playlist with key "Audio548764/playlist_1" and owner null, then handles an intent built from the four 764 array ids. Afterwards it expects PLAYLIST_EXPANDED and PLAYLIST_SAVED, and six items. After the refactor, `seed764()` sets a playlist with the same key and null owner. `expandIntent764()` hands `expandIntent` the same screen string and the same four ids in the same order, so the broadcasts and the count of six cannot differ. In the cancel test the CANCEL still arrives before the expansion, so it still expects CANCELLED_EXPANDING first and then CANCELLED_LOADING.

The suite itself is the check here. Every test must pass unchanged, since a refactor that changed any broadcast order or status would show up in the existing assertions. Any later 764 test can then use `seed764()` and `expandIntent764()` instead of copying the setup again.

@@ -153,14 +153,29 @@
     }
 
     /**
+     * Hands the 764 manager a new playlist_1 as its screen does. The manager expands the playlist
+     * seeded here, so it must be seeded before onHandleIntent.
+     */
+    private static void seed764() {
+        Audio548764_PlaylistManager.setLoadedPlaylist(screenPlaylist("Audio548764/playlist_1", null));
+    }
+
+    /**
+     * The EXPAND intent of screen 764 over its four track arrays.
+     */
+    private static Intent expandIntent764() {
+        return expandIntent("Audio548764", R.array.Audio548764_track_files,
+                R.array.Audio548764_track_titles, R.array.Audio548764_track_descriptions, R.array.Audio548764_track_types);
+    }
+
+    /**
      * Leaves a test with FILE saved, the expanded playlist held by the manager and an empty
      * record.
      */
     private Audio548764_PlaylistManager expand764() {
-        Audio548764_PlaylistManager.setLoadedPlaylist(screenPlaylist("Audio548764/playlist_1", null));
+        seed764();
         Audio548764_PlaylistManager manager = manager764();
-        manager.onHandleIntent(expandIntent("Audio548764", R.array.Audio548764_track_files,
-                R.array.Audio548764_track_titles, R.array.Audio548764_track_descriptions, R.array.Audio548764_track_types));
+        manager.onHandleIntent(expandIntent764());
         // Idling first delivers the expansion's broadcasts, so the clear removes them instead of
         // letting them arrive during the test.
         broadcasts();
@@ -170,11 +185,9 @@
 
     @Test
     public void expandFetchesTheRemotePlaylistAndSavesTheTracks() {
-        Playlist before = screenPlaylist("Audio548764/playlist_1", null);
-        // The manager expands the playlist set here, so it must be set before onHandleIntent.
-        Audio548764_PlaylistManager.setLoadedPlaylist(before);
-        manager764().onHandleIntent(expandIntent("Audio548764", R.array.Audio548764_track_files,
-                R.array.Audio548764_track_titles, R.array.Audio548764_track_descriptions, R.array.Audio548764_track_types));
+        // The manager expands the playlist seeded here, so it must be seeded before onHandleIntent.
+        seed764();
+        manager764().onHandleIntent(expandIntent764());
 
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         assertEquals("Audio548764/playlist_1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -237,14 +250,13 @@
 
     @Test
     public void cancelStopsTheExpansionAndLaterLoads() {
-        Audio548764_PlaylistManager.setLoadedPlaylist(screenPlaylist("Audio548764/playlist_1", null));
+        seed764();
         Audio548764_PlaylistManager manager = manager764();
         // The cancel arrives through onStartCommand before any work is handled, and both the
         // expansion and the load handled after it are refused.
         manager.onStartCommand(intent("Audio548764", "CANCEL"), 0, 1);
 
-        manager.onHandleIntent(expandIntent("Audio548764", R.array.Audio548764_track_files,
-                R.array.Audio548764_track_titles, R.array.Audio548764_track_descriptions, R.array.Audio548764_track_types));
+        manager.onHandleIntent(expandIntent764());
         manager.onHandleIntent(loadIntent("Audio548764", 0L));
 
         // only errors: the cancelled expansion, then the cancelled load
